All tracking data (structure origins, container types and looted flags) is only written to disk when the plugin is disabled. If the server crashes, is killed, or loses power, everything generated or looted since the last clean shutdown is forgotten. Overlap prevention, locate and the loot guards then work from stale files, and containers can be refilled. Server owners should be able to set an interval in minutes in the config so this data is saved regularly while the server runs. The interval should be picked up again on reload. Leaving it unset or at zero should keep today's behaviour.

Right now the plugin keeps generated origins, container types and looted flags in memory maps. onDisable is the only place that calls saveGeneratedStructures and saveChestData, and its own comment says so: everything recorded since enable exists only in memory until then. The file header makes the same point. A clean stop is fine. An unclean one is not, because onDisable never runs. Every structure spawned and every container filled since startup is then lost from the data files.

The loss matters beyond bookkeeping. LootHandler asks isChestLooted before it fills a container, and marks it afterwards. A lost looted flag means the same barrel can be refilled after a crash. A lost origin also weakens hasNearbyGeneratedStructure, so the next chunk load can place a second ruin on top of an existing one. The locate command simply stops finding that structure.

What I want is a config option, autosave-interval-minutes, that starts a repeating task calling both save methods. The save methods are already self-contained and safe to call repeatedly. Each builds a fresh YamlConfiguration and first sets the preserved unread entries, then writes the live maps. Calling them every few minutes therefore writes the same content onDisable would write at that moment. The unread maps stay in memory across saves, so entries for worlds that are not loaded are carried along each time and are not dropped by an autosave.

I considered a manual /rs999 save subcommand instead. It would only help when an admin remembers to run it before something goes wrong. A timer covers the crash case without anyone acting. A subcommand could come later and reuse the same calls. I also considered saving straight after each addGeneratedStructure or markChestAsLooted. That would rewrite whole YAML files on every container open and every spawned structure during chunk loads, which is far too much disk work on the main thread. A timer batches everything since the last tick.

The task has to run on the main thread via runTaskTimer, not asynchronously. generatedStructures, chestLocations and lootedChests are plain HashMap and HashSet instances. The listeners change them during events on the main thread. Iterating them from another thread while a chunk load adds an origin could throw ConcurrentModificationException, or write a half-updated file. Saving two small YAML files synchronously every few minutes is a modest cost, and it keeps the data consistent.

For scheduling I add a BukkitTask field, autosaveTask, and a scheduleAutosave method. The method first cancels any existing task through a small cancelAutosave helper. It then reads the interval with config.getInt and a default of 0. If the value is zero or negative it returns without scheduling. Otherwise it converts minutes to ticks as minutes * 60L * 20L and uses that as both the initial delay and the period. Using long arithmetic means even an int maximum cannot overflow. Starting with a full period instead of zero delay avoids an immediate save right after onEnable has just loaded the same files.

The default of 0 is deliberate. A config without the key keeps exactly today's behaviour: no task and saving only in onDisable. Nothing changes for existing servers until an owner opts in. Bukkit's getInt with a default probably returns that default for a value that is not a number. A fractional number like 2.5 probably truncates to 2. So a mistyped value switches autosave off rather than failing enable.

onEnable calls scheduleAutosave after the listeners are registered. The config field is assigned by then, and everything the task touches exists. onDisable calls cancelAutosave before the two final saves, so a timer tick cannot interleave with shutdown. Bukkit probably cancels a plugin's tasks on disable anyway, but the explicit cancel also clears the field and makes the order obvious. The final saves stay exactly as they are.

Reload needs attention too. handleReloadCommand refreshes the config field and calls registerStructures. I add a scheduleAutosave call right after that, so a changed interval takes effect without a restart. Because scheduleAutosave cancels first, reloading twice never leaves two timers running. Setting the interval to 0 and reloading stops autosave. The message sent to the sender stays word for word the same, so nothing depending on that text changes.

Several comments become false and need mending. The file header says data is written back only in onDisable. The onDisable comment says the same. The config field comment claims every method reads the config live except the world toggles and structure parameters. The autosave interval is now another value read once per schedule, so it joins that list. The reload doc says only the config and structure rules are reloaded, so I add that the autosave timer is restarted.

An example with the present code: an owner sets autosave-interval-minutes to 5, spawns a structure with /spawnstructure, and the server is killed two minutes later. The key is never read, no file is written, and generated_structures.yml still holds only what was saved at the previous clean shutdown. With the new lines, the same value gives a 6000-tick period. A kill at minute two still loses those two minutes, but a kill at minute seven finds the structure in the file after restart. With the value at 0 or absent, the new code schedules nothing and behaves exactly as before.

The debug messages from the save methods, "Saved N generated structures." and "Saved chest tracking data.", now also appear on each autosave when debug is on. I add one "Autosaved tracking data." line and a scheduling line so the log shows where those saves came from. With debug off, autosave stays silent, which fits the rest of the plugin.

Each autosave rewrites the files from scratch. So a structure removed with /rs999 despawn disappears from disk at the next tick rather than only at shutdown. That matches what onDisable would have written anyway, so it is not a new semantic, only an earlier one. Unparsable looted entries set to false are dropped at load time as before. Autosave does not revive them.

A test should pin down several things. With the key absent or 0, autosaveTask stays null after enable and no file write happens before disable. With a positive value, a task with a period of value times 1200 ticks is scheduled. Running it once writes files identical to what onDisable writes for the same state, including preserved unread keys. A reload that changes the value cancels the previous task and schedules exactly one new one, and a reload to 0 leaves no task. Disable cancels the task before the final save.

@@ -4,8 +4,9 @@
  * one Structure per enabled config section. It then hands itself to the spawning and loot
  * listeners, which use the public accessors to check world toggles, overlap and container state.
  * Generated origins, container types and looted flags live in in-memory maps. They are written
- * back to disk only in onDisable, together with any saved entries that could not be parsed at load
- * time. Commands let players force-spawn a structure, reload rules, list or inspect structures,
+ * back to disk in onDisable, together with any saved entries that could not be parsed at load
+ * time, and also on a repeating timer when autosave-interval-minutes is set above zero. Commands
+ * let players force-spawn a structure, reload rules, list or inspect structures,
  * find the nearest tracked one, or drop tracking within a radius.
  */
 package com.yourname.ruinedstructures999;
@@ -34,6 +35,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Serves as the plugin entry point and the single owner of all tracking state; the listeners get
@@ -85,10 +87,16 @@
     private final Map<String, Object> unreadChestData = new HashMap<>();
     /**
      * Reassigned on reload, so every method reads the current config through this field rather
-     * than caching values, except for the world toggles and structure parameters.
+     * than caching values, except for the world toggles, structure parameters and the autosave
+     * interval, which are read once when registering or scheduling.
      */
     private FileConfiguration config; // Config object
     private boolean debugEnabled = false; // Internal debug flag
+    /**
+     * The repeating save task, or null while autosave is off; replaced on every reload and
+     * cancelled in onDisable.
+     */
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -114,13 +122,17 @@
         getServer().getPluginManager().registerEvents(new StructureSpawningListener(this), this);
         getServer().getPluginManager().registerEvents(new LootHandler(this), this);
 
+        // Started last, once the config and all tracking maps are in place.
+        scheduleAutosave();
+
         debugInfo("RuinedStructures999 enabled with " + structures.size() + " registered structures.");
     }
 
     @Override
     public void onDisable() {
-        // Tracking data is written to disk only here; everything recorded since enable exists only
-        // in memory until then.
+        // The timer is stopped first so no autosave can run alongside the final save. Without
+        // autosave, everything recorded since enable exists only in memory until this point.
+        cancelAutosave();
         saveGeneratedStructures(); // Save generated structures on shutdown
         saveChestData();           // Save chest data on shutdown
     }
@@ -396,6 +408,39 @@
     }
 
     /**
+     * Starts, restarts or stops the repeating save of both tracking files according to
+     * autosave-interval-minutes. Zero or a negative value, the default, leaves saving to onDisable
+     * alone. For example, 5 minutes gives a delay and period of 5 * 60 * 20 = 6000 ticks. The task
+     * runs on the main thread, because the tracking maps are plain HashMaps that the listeners
+     * change there.
+     */
+    private void scheduleAutosave() {
+        cancelAutosave();
+        int minutes = config.getInt("autosave-interval-minutes", 0);
+        if (minutes <= 0) {
+            return;
+        }
+
+        long periodTicks = minutes * 60L * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            saveGeneratedStructures();
+            saveChestData();
+            debugInfo("Autosaved tracking data.");
+        }, periodTicks, periodTicks);
+        debugInfo("Autosave scheduled every " + minutes + " minutes.");
+    }
+
+    /**
+     * Stops the current autosave task, if any, so a reload never leaves two timers running.
+     */
+    private void cancelAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
      * Builds a fresh file each time instead of editing the old one. Unread entries are set first,
      * so a live entry that produces the same key overwrites the preserved one.
      */
@@ -826,8 +871,9 @@
     }
 
     /**
-     * Reloads only the config and the structure rules; the tracked origins, containers and looted
-     * flags in memory are left untouched.
+     * Reloads only the config and the structure rules, and restarts the autosave timer with the
+     * reloaded interval; the tracked origins, containers and looted flags in memory are left
+     * untouched.
      */
     private boolean handleReloadCommand(CommandSender sender) {
         if (!sender.hasPermission("ruinedstructures999.reload")) {
@@ -840,6 +886,7 @@
         config = getConfig();
         debugEnabled = config.getBoolean("debug", false);
         registerStructures(); // Re-register structures with the reloaded config
+        scheduleAutosave(); // Apply the reloaded autosave interval
         sender.sendMessage(ChatColor.GREEN + "RuinedStructures999 config and structure rules reloaded.");
         debugInfo("Reload complete. Registered structures: " + structures.size());
         return true;
